The code in TagUserAdapter that fills a row is harder to follow than its job needs. TaggedUserViewHolder treats its binding as something that may be absent, so a row without one would silently stay blank, and its bind method takes a position it never uses. The append and clear methods also repeat the same list operations. Please simplify the adapter so that each step is written once and a row always has its binding. Displayed content, tap handling and change notifications must stay the same, and so must the adapter's public methods. The view holder's own constructor, binding property and bind signature may change.

The weakest spot is how a row gets its binding. onCreateViewHolder inflates user_story_tagged_user_item into a plain View and passes it to TaggedUserViewHolder, which then calls DataBindingUtil.bind on that view to recover a UserStoryTaggedUserItemBinding. That call has a nullable result, so the property is nullable, and bind has to wrap everything in binding?.apply. If the binding were ever null, the name, the avatar and the click listener would all be skipped without any sign of trouble.

The null case has no useful meaning here. The adapter uses one layout for every row, and the holder already asks for that layout's own binding type, so a missing binding would be a programming mistake rather than a state to tolerate. I want the holder's type to say so. If onCreateViewHolder creates the binding and the holder receives it as a non-null constructor parameter, bind can use it directly and the safe call disappears.

To create it, I use DataBindingUtil.inflate with the same layout id, the same parent and false for attaching. DataBindingUtil is already used in this file, and its inflate function does the inflation and the binding in one call. I considered keeping the View constructor and putting a non-null assertion on DataBindingUtil.bind. That would be a smaller change, but the holder would still be unpacking a view that its creator had just inflated. With the binding as the parameter, binding.root supplies the item view for RecyclerView.ViewHolder, and the View import has no remaining use.

Next to this, bind takes a position that nothing in its body reads. onBindViewHolder fetches the item, stores it in data and passes both along. An unused position in a bind method is misleading, because it suggests that the row depends on where it sits. Once the parameter is gone, onBindViewHolder becomes a single call that hands over items[position].

addItemInList has a milder form of the same clutter. Both branches call items.addAll(itemsList), although the only real decision is which notification to send. I record previousSize first, append once, and then choose on previousSize > 0. The order matters: testing items.isNotEmpty() after the append would look at the new contents and would choose the range notification for the first batch as well. The size taken beforehand gives the same answer as the present check.

With 5 rows in the list and 3 incoming, the present code takes the first branch, saves 5, appends and calls notifyItemRangeInserted(5, 3). The new code saves 5, appends, finds 5 greater than 0 and makes the same call. With no rows and 3 incoming, the present code appends and calls notifyDataSetChanged; the new code saves 0, appends and reaches the same full refresh. An empty incoming list also behaves as before: it gives a range of (5, 0) on the 5-row list and a full refresh on the empty one.

clearList repeats the body of clear and then notifies. I have it call clear(), so there is one place that empties the list and clearList adds only the refresh. I do not merge the two, because clear deliberately skips the notification and a caller may want that. The screens that use this adapter call clearList and then addItemInList, so after clearing they still go through the full-refresh path, exactly as they do now.

Inside bind, the order of work stays the same: the text from item.fullName, then the avatar through DCGlideHandler.displayBanner with the same activity, file code and default drawable, then the click listener on mainLayout. The lambda still looks up onTaggedUserClickListener when the row is tapped, so a listener set after binding keeps working and taps without one still do nothing. I leave the click listener in bind instead of installing it once at creation, because that would mean looking up the item by adapter position at tap time, which is a different behaviour with its own edge cases.

Some surface does change on TaggedUserViewHolder. Its constructor takes the binding instead of a View, binding becomes a non-null val, and bind takes only the item. Holders are probably created only by onCreateViewHolder, but a search for other code that constructs one, reassigns its binding or calls bind with a position is still worth doing. Code that merely reads binding with a safe call would keep compiling. The calls the two screens make, which are the adapter's constructor, the listener setter, clearList and addItemInList, need no change.

A test should pin down the notifications, since those are the easiest thing to break by reordering addItemInList. With an adapter data observer, I would check that adding 3 users to 5 reports an insertion at 5 with count 3, that adding to an empty list reports a full change, that clearList reports a full change with an item count of 0, and that clear reports nothing. A second test could bind a row, set the listener afterwards, tap the row and expect the bound TagUser, which would cover the holder and its late listener lookup together.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +32,11 @@
      * 5 to 7 are reported as inserted. An empty list gets a full refresh instead.
      */
     fun addItemInList(itemsList: List<TagUser>) {
-        if (items.isNotEmpty()) {
-            val previousSize = items.size
-            items.addAll(itemsList)
+        val previousSize = items.size
+        items.addAll(itemsList)
+        if (previousSize > 0) {
             notifyItemRangeInserted(previousSize, itemsList.size)
         } else {
-            items.addAll(itemsList)
             notifyDataSetChanged()
         }
     }
@@ -51,15 +49,20 @@
         items.clear()
     }
     fun clearList() {
-        items.clear()
+        clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaggedUserViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.user_story_tagged_user_item, parent, false)
-        return TaggedUserViewHolder(view)
+        val binding = DataBindingUtil.inflate<UserStoryTaggedUserItemBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.user_story_tagged_user_item,
+            parent,
+            false
+        )
+        return TaggedUserViewHolder(binding)
     }
 
     fun setOnTaggedUserClickListener(listener: (TagUser) -> Unit) {
@@ -67,23 +70,24 @@
     }
 
     override fun onBindViewHolder(holder: TaggedUserViewHolder, position: Int) {
-        val data = items.get(position)
-        holder.bind(data, position)
-
+        holder.bind(items[position])
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    inner class TaggedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // This binding is nullable, and bind does nothing to the row when it is null.
-        var binding = DataBindingUtil.bind<UserStoryTaggedUserItemBinding>(itemView)
+    inner class TaggedUserViewHolder(
+        val binding: UserStoryTaggedUserItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TagUser, position: Int) {
-            binding?.apply {
-                tvNameFirstName.text = item.fullName
-                DCGlideHandler.displayBanner(ApplicationLifecycleManager.mActivity,item.fileCode,profileImage,R.drawable.default_avatar)
-                mainLayout.setOnClickListener { onTaggedUserClickListener?.invoke(item) }
-            }
+        fun bind(item: TagUser) {
+            binding.tvNameFirstName.text = item.fullName
+            DCGlideHandler.displayBanner(
+                ApplicationLifecycleManager.mActivity,
+                item.fileCode,
+                binding.profileImage,
+                R.drawable.default_avatar
+            )
+            binding.mainLayout.setOnClickListener { onTaggedUserClickListener?.invoke(item) }
         }
     }
 
